A translation channel hands out its languages only as a plain list. Any screen that has a language slug and needs the matching entry must walk that list from the start, for every channel and every time it asks. The translate popups and the content translation settings already loop over these lists, so the cost grows with channels times languages on the main thread.

Let a channel answer this itself through `findLanguage(slug)`, returning the first matching entry or null, with repeated lookups not rescanning entries already seen. Existing callers, equality and the JSON mapping must stay as they are.

The `Response` class exposes its languages through one door, `getLangTable`, which returns `lang_table` as it stands. That is fine for filling a picker, but it is a poor fit for the other question a screen asks: given a slug, which entry is it? With only the list available, the answer is a front-to-back walk with a string comparison per entry, and nothing learned in one walk helps the next.

I know that `TranslatSelectPopup` loops over its channels and, inside that, over each channel's language table, and that `NoticeTranslatePopup` and `ContentTranslateModifyActivity` loop over the table of a chosen channel. I infer that at least some of those loops are looking for a particular slug; that still has to be checked when the screens are moved over. The nested shape is what makes this worth doing: the work is the number of channels multiplied by the number of languages, repeated for each selection.

The channel object is the right place for the remedy, because it owns the list and lives exactly as long as it. If each screen built its own map, every one of them would have to decide when that map is out of date and what to do with repeated slugs. One method on `Response` settles both questions once. The screens gain only when they call it, so this change lays the groundwork and leaves their loops working as they do now.

The obvious version builds a complete map on the first call. I do not like that for a screen that asks a single question and goes away: it would pay for hashing every entry where a plain loop would have stopped at the match. So I let `findLanguage` index as it goes. It walks forward from `indexedCount`, puts each entry it passes into `langBySlug`, and stops when it reaches the slug it wants. A later call tries the map first and, if that fails, resumes where the last walk ended. Each entry is visited at most once for as long as the index stands.

Take a channel with the slugs en, fr, de and ja, in that order. Today a caller looking for de through `getLangTable` inspects three entries, and asking again inspects the same three again. With the new method the first call also inspects three, leaves `indexedCount` at 3 and returns the de entry. The second call returns the same object from the map without reading any entry of the list. Asking for ja next inspects just the fourth entry.

Misses gain the most. Looking for xx in that channel today means inspecting all four entries every time, and a search across channels probably meets many that lack the language. With the index, the first miss walks whatever remains and brings `indexedCount` to 4. From then on the map has no xx, the loop condition is false at once, and the method returns null after one hash lookup.

Repeated slugs need a decision, and the natural one is that the first entry wins, as it would in a loop that stops at its match. The `containsKey` check keeps a later duplicate from replacing the earlier entry. I use that rather than `putIfAbsent` because the latter needs a newer Android API level than I can be sure the app requires. A duplicate skipped this way can never be the slug being sought, since the map has already been consulted for that one.

Nulls come from the data, so they have to be harmless. A channel created with the plain constructor, as some callers do, has no table at all; `findLanguage` returns null there instead of failing. It does the same for a null slug. A null element in the list, or an entry whose slug is null, is passed over, because it cannot match any slug a caller could name. `getLangTable` itself still returns null when there is no table, since callers may depend on that.

The list that `getLangTable` returns is the live one, so a caller could alter it. Appended entries are picked up naturally, because the walk compares `indexedCount` with the current size. If the list has become shorter than what was indexed, the index is dropped and built afresh. Replacing an entry in place, or removing one and adding another between lookups, is not noticed. Detecting that would mean rescanning, which defeats the purpose, so the comment on the method states the limit. An entry's slug has no setter, so the key of an indexed entry does not shift underneath the map.

Both new fields are `transient`. The object is probably filled by a reflective JSON mapper, and such mappers normally leave transient fields alone, so the index should neither be expected in the reply nor written out if a channel is ever saved. The name `lang_table` follows the wire format and I leave it untouched. Equality is by id, as the class comment says, and the index does not enter into it; I extend the comment so that nobody is tempted to include it.

I do not synchronise the method. These objects are used by popups and an activity, whose callbacks probably all arrive on the main thread, and a lock would add cost and suggest a guarantee the exposed list cannot keep anyway. The comment says the method is meant for one thread at a time. The price in memory is one small map per channel that is actually queried; a channel whose languages are only listed never allocates it.

A test should parse or otherwise fill a channel and pin the behaviour down: a hit returns the very object found in the list, a miss returns null twice in a row, and the first of two equal slugs wins even after a lookup has walked past both. It should also cover a channel without a table, a null slug, a null element, an entry appended after a miss, and a list cleared after a hit. To pin the cost, a list that counts calls to `get` can show that a second lookup of de makes none.

@@ -2,11 +2,13 @@
  * Describes a JSON request for translation channels and their languages, carrying the user uid and
  * the app's current language. The path comes from the shared ApiPath constant rather than a
  * literal. Response models one channel, with an id, a name, a qps value and a list of LangTableDTO
- * entries, each holding a slug and a display name.
+ * entries, each holding a slug and a display name. A channel can also look up one of its languages
+ * by slug without walking the whole list each time.
  */
 package com.melvavel.jimsdk.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melvavel.jimsdk.language.MultiLanguageUtil;
 import com.hjq.http.config.IRequestApi;
@@ -15,7 +17,9 @@
 
 import java.util.Objects;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取翻译通道
@@ -48,7 +52,7 @@
 
     /**
      * One channel entry; two entries count as equal when their ids match, whatever their names or
-     * language lists.
+     * language lists. The slug index behind findLanguage takes no part in equality either.
      */
     public static class Response {
         private String id;
@@ -60,8 +64,55 @@
 
         private List<LangTableDTO> lang_table;
 
+        /**
+         * The entries of lang_table that findLanguage has passed so far, keyed by slug. Transient
+         * to stay out of the JSON mapping, and null until the first lookup.
+         */
+        private transient Map<String, LangTableDTO> langBySlug;
+
+        /**
+         * How many entries from the start of lang_table findLanguage has already walked; the next
+         * walk resumes here.
+         */
+        private transient int indexedCount;
+
         public List<LangTableDTO> getLangTable() {
             return lang_table;
+        }
+
+        /**
+         * Finds the language with the given slug, the first one if the slug is repeated. The list
+         * is indexed only as far as a lookup has to go, so a single call costs no more steps than
+         * a plain loop and later calls never visit the same entry again.
+         * <p>
+         * Entries appended to the list are picked up, and a list that became shorter than the
+         * indexed part is indexed afresh. Entries replaced in place are not noticed. Meant to be
+         * used from one thread at a time.
+         *
+         * @return the entry, or null if this channel does not offer the language
+         */
+        public @Nullable LangTableDTO findLanguage(@Nullable String slug) {
+            if (slug == null || lang_table == null) return null;
+
+            int size = lang_table.size();
+            if (langBySlug == null || indexedCount > size) {
+                langBySlug = new HashMap<>();
+                indexedCount = 0;
+            }
+
+            LangTableDTO known = langBySlug.get(slug);
+            if (known != null) return known;
+
+            while (indexedCount < size) {
+                LangTableDTO lang = lang_table.get(indexedCount++);
+                // An earlier entry with the same slug wins, as it would in a front-to-back loop.
+                if (lang == null || lang.slug == null || langBySlug.containsKey(lang.slug)) {
+                    continue;
+                }
+                langBySlug.put(lang.slug, lang);
+                if (lang.slug.equals(slug)) return lang;
+            }
+            return null;
         }
 
         @Override
@@ -87,7 +138,8 @@
 
         /**
          * One language offered by a channel; only slug and name can be read, while inner, popular
-         * and target have no accessors here.
+         * and target have no accessors here. The slug has no setter, which lets Response keep
+         * entries indexed by it.
          */
         public static class LangTableDTO {
             private String slug;
